Pressing a topic chip does not give reliable visual feedback. Selected and unselected chips have fills of opposite tone, yet the press indication is drawn in the same surrounding content colour for both. In any given theme, one of the two kinds therefore shows almost nothing when pressed, for example a dark overlay on a near-black selected chip in light mode. The press indication should stand out on every chip, selected or not, in both light and dark themes. Resting colours, layout, accessibility semantics and what a tap reports to the screen host should stay as they are.

Each chip is a Row whose modifier chain calls clickable with only a role and an onClick. No indication is passed, so the press effect comes from whatever LocalIndication holds at that point. In a Material 3 app that is probably the theme's ripple, and that ripple takes its colour from LocalContentColor unless it is given another one. Nothing around the Row sets LocalContentColor, so every chip inherits the colour of the surrounding page.

That inherited colour cannot be right for both kinds of chip. In light mode an unselected chip is filled with 0xFFF7F5F2, while a selected one is filled with 0xFF111111, which is also the unselected label colour. In dark mode the pair is 0xFF1F1E1D and 0xFFEDEBE7. One content colour per page has to serve a very light and a very dark fill at once, so it blends into one of them whatever the page supplies.

The chip already knows the correct colour, but only too late and in the wrong form. The icon's tint and the label's text style each work it out inside the Row's content and pass it directly to one child. The clickable modifier belongs to the Row itself, so it never learns what those expressions decided. The missing step is to choose the content colour before the Row and publish it to everything the chip draws, including its press indication.

A light-mode example shows the size of the effect. Assume the page's content colour is black and the press overlay has ten percent opacity. On a selected chip, each channel of 0xFF111111 is 17, and the overlay moves it to about 15, which nobody will notice. With the chip's own content colour, Color.White, the same overlay moves it to about 41, which is a clear lift from the resting fill.

The unselected chip in the same theme has to keep working. Its red channel is 247, and a black overlay at that opacity takes it to about 222. With 0xFF111111 as the content colour it goes to about 224, so the feedback there is practically the same as before. Dark mode mirrors this: a selected chip gets 0xFF141414 over its light fill, and an unselected one gets 0xFFEDEBE7 over 0xFF1F1E1D.

I provide LocalContentColor instead of passing an explicit ripple to clickable. An explicit indication would tie this chip to one particular effect and to the overloads that the library version in use happens to offer. It would also override any indication the app's theme has chosen. Providing the content colour keeps the theme in charge of the effect and corrects only its colour. If the theme's indication ignores LocalContentColor, this does not help, so the app's indication setup still has to be checked.

The provider must enclose the Row, not sit inside it, because the indication belongs to the Row's own modifier. It also has to be set per chip, since neighbouring chips can differ in selection. I therefore give the chip its own private composable, which takes the topic, the selected flag and a callback. The Row, its clip and the rest of its modifier chain stay in their present order, so the tappable area is still the whole padded chip.

The content colour becomes one value with four cases, from selected or not and dark or not. I keep the four existing label colours exactly: 0xFF141414 and Color.White for selected chips, 0xFFEDEBE7 and 0xFF111111 for unselected ones. The icon tint and the label colour both use this value, so the indication cannot drift away from the text it is meant to match. The label still sets its colour in the copied text style, because labelTextStyle may carry a colour of its own that would win over the provided one.

The theme decision follows the same rule as today: "dark" and "light" win outright, and any other themeMode value falls back to systemDarkTheme. I read it once at the top of the chip's composable, where the content colour needs it. The fill expression gives the right colours already, so I leave it as it is. Both sides read the same settings state during composition, so fill and content colour change together when the theme changes.

What a tap reports must not move. The loop still computes selected from selectedTopics by id, and the callback it builds calls toggleTopic with the topic id, that selected flag, selectedTopics and selectedIndex, in the same order. The flag is still the one captured in the composition that drew the chip, so the comment saying so belongs next to the call. Two chips with the same id still select together, because the comparison has not changed.

The restructuring has little room for side effects. The extra composable and the provider emit no layout node, so the flow row still receives one Row per topic. The Row contains only the optional icon with its gap and the label, and both of those get their colours explicitly, so the provided content colour changes nothing at rest. The Checkbox role, the selected semantics and the test tag stay on the same Row, and the public signature of TopicChipsContent is unchanged.

A test should hold a press on a chip, advance the clock past the start of the indication, and compare a captured pixel of the fill with its resting value. It should cover selected and unselected chips under both "dark" and "light", since a single combination could pass by luck with the page's colour. Another case should set themeMode to some other string and flip systemDarkTheme, to pin the fallback. A last one should tap a selected and an unselected chip and check all four arguments that reach toggleTopic.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +34,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// Each theme check: an explicit "dark"/"light" setting wins, anything else follows the system flag.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FlowRowScope.TopicChipsContent(
@@ -45,10 +46,35 @@
     // chips that select together and share one test tag.
     items.forEach { topic ->
         val selected = selectedTopics.contains(topic.id)
+        // The selected flag passed to toggleTopic is the value captured in this composition.
+        TopicChipsContentItem(topic = topic, selected = selected, onToggle = {
+            screenHost.toggleTopic(topic.id, selected, selectedTopics, selectedIndex)
+        })
+    }
+}
+
+// Each theme check: an explicit "dark"/"light" setting wins, anything else follows the system flag.
+@Composable
+private fun TopicChipsContentItem(topic: Topic, selected: Boolean, onToggle: () -> Unit) {
+    val darkTheme = when (DarkThemeSettings.themeMode.value) {
+        "dark" -> true
+        "light" -> false
+        else -> DarkThemeSettings.systemDarkTheme.value
+    }
+    // Unselected content uses the same colours as a selected chip's fill, so a chip's content
+    // and fill colours swap roles when its selection changes.
+    val contentColor = when {
+        selected && darkTheme -> Color(0xFF141414)
+        selected -> Color.White
+        darkTheme -> Color(0xFFEDEBE7)
+        else -> Color(0xFF111111)
+    }
+    // The press indication is coloured from LocalContentColor. The page's own value cannot
+    // contrast with both the selected and the unselected fill, so each chip provides its own.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
         // Clipping comes before the background so the fill follows the rounded corners, whose size
         // is a percent of the chip rather than dp. Clickable comes before padding so the whole
-        // padded area responds to taps. The selected flag passed to toggleTopic is the value
-        // captured in this composition.
+        // padded area responds to taps.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(3))
@@ -77,9 +103,8 @@
                                 }
                             ) 0xFF1F1E1D else 0xFFF7F5F2
                         )
-                    }).clickable(role = Role.Checkbox, onClick = {
-                    screenHost.toggleTopic(topic.id, selected, selectedTopics, selectedIndex)
-                }).padding(start = 13.dp, top = 10.dp, end = 13.dp, bottom = 10.dp)
+                    }).clickable(role = Role.Checkbox, onClick = onToggle)
+                .padding(start = 13.dp, top = 10.dp, end = 13.dp, bottom = 10.dp)
                 .semantics { this.selected = selected }
                 .testTag("topic-${topic.id}"),
             verticalAlignment = Alignment.CenterVertically
@@ -93,49 +118,15 @@
                     imageVector = IconSet.check,
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = if (when (DarkThemeSettings.themeMode.value) {
-                            "dark" -> true
-                            "light" -> false
-                            else -> DarkThemeSettings.systemDarkTheme.value
-                        }
-                    ) {
-                        // The icon tint matches the selected label colour set below, so the icon
-                        // and the text read as one unit.
-                        Color(0xFF141414)
-                    } else {
-                        Color.White
-                    },
+                    // The icon tint matches the label colour, so both read as one unit.
+                    tint = contentColor,
                 )
                 Spacer(modifier = Modifier.width(6.dp))
             }
             Text(
                 text = topic.name,
                 style = CommunityComposables.labelTextStyle().copy(
-                    color = if (selected) {
-                        if (when (DarkThemeSettings.themeMode.value) {
-                                "dark" -> true
-                                "light" -> false
-                                else -> DarkThemeSettings.systemDarkTheme.value
-                            }
-                        ) {
-                            Color(0xFF141414)
-                        } else {
-                            Color.White
-                        }
-                    } else {
-                        // Unselected text uses the same colours as a selected chip's fill, so a
-                        // chip's text and fill colours swap roles when its selection changes.
-                        if (when (DarkThemeSettings.themeMode.value) {
-                                "dark" -> true
-                                "light" -> false
-                                else -> DarkThemeSettings.systemDarkTheme.value
-                            }
-                        ) {
-                            Color(0xFFEDEBE7)
-                        } else {
-                            Color(0xFF111111)
-                        }
-                    }, fontWeight = FontWeight.Bold
+                    color = contentColor, fontWeight = FontWeight.Bold
                 )
             )
         }
